Editing a calendar event does not keep its reminder in step with the reminder setting the page sends. If an event was saved without a reminder and is later given one, no reminder appears. If a reminder is switched off, the existing reminder row is rewritten with the "no reminder" value of -2 minutes instead of being removed. Events saved without a reminder are still flagged as having an alarm.

After an update, the event should have exactly the reminder a fresh insert would give it, and its alarm flag should match. Update should report a reminder that could not be written, the same way insert already does.

The writer treats `reminderMinutes` in two different ways. `insertEvent` reads -2 as "no reminder": it stores the event, skips the Reminders insert and returns 0. Otherwise it inserts one `METHOD_ALERT` row with `EVENT_ID`, `MINUTES` and `METHOD`, and returns -1 if that insert gives no URI. `updateEvent` handles the reminder differently. It builds a `ContentValues` with only `MINUTES` and `METHOD` and runs `update` on the Reminders table with the selection `(event_id = ?)`. Whatever rows already exist get the new numbers, and nothing happens beyond that.

That difference causes three faults. First, an event inserted with -2 has no reminder row. If it is later updated with a real number of minutes, the update matches zero rows and the event still has no reminder. Second, an event that has a reminder and is updated with -2 keeps its row, now holding `MINUTES` -2. The provider does not treat that as "no reminder", so the page asked to switch the reminder off and it was not. Third, if an event somehow has several reminder rows, all of them get the same minutes and the event is left with duplicate alerts.

A smaller mismatch sits in `fillEventValues`. It always puts `HAS_ALARM` 1, with the comment that the event has an alarm. That is wrong for every event written with -2. Since both insert and update go through this method, the flag is wrong in both paths.

The goal I'm setting is that an update leaves the reminder state identical to what `insertEvent` would produce for the same `CalendarEvent`. With -2 there are no reminder rows and `HAS_ALARM` is 0. With any other value there is exactly one `METHOD_ALERT` row with those minutes and `HAS_ALARM` is 1. The simplest way to get there is to replace rather than patch. I delete every reminder row for the event id, then insert a single row unless the value is -2. I considered keeping the update and falling back to an insert when it touches zero rows. That still leaves duplicates untouched, and it still needs a separate delete branch for -2, so it ends up as more code with more cases. Replacing the rows covers all three faults with one rule.

To avoid copying the same provider calls into three methods, I'll pull the reminder work into two private helpers. One inserts a single alert row for an event id and reports whether the provider returned a URI. The other deletes every row matching `(event_id = ?)` and returns the count. `insertEvent` uses the insert helper in place of its inline `ContentValues`. `deleteEvent` uses the delete helper in place of its inline selection, with the same selection string, so its behaviour does not change. `updateEvent` uses both. The insert helper takes the `ContentResolver` and the `CalendarEvent`, not a bare minutes value. That way `event.reminderMinutes` goes into `ContentValues` exactly as it does today, whatever its declared numeric type.

The magic -2 now appears in `fillEventValues`, `insertEvent` and `updateEvent`. I'll give it a private constant with a short comment, so that the three checks clearly test the same thing. The permission result -2 is a different value that happens to be equal. It stays a literal, because mixing the two under one name would be misleading.

In `fillEventValues`, `HAS_ALARM` becomes 0 when `reminderMinutes` is the no-reminder value and 1 otherwise. The Javadoc above the method describes the alarm value as fixed, so that sentence has to change too. Because `updateEvent` puts every column `fillEventValues` produces, the flag now also flips on update, in step with the reminder rows.

One edge case needs a guard. Today `updateEvent` runs the reminder update even when the event update changed zero rows, meaning no event has that id. That was harmless, because updating reminders of a missing event touches nothing. With an insert in the path, it would create a reminder pointing at a nonexistent event. So when `rows` is not positive, `updateEvent` returns `rows` straight away without touching reminders. The return value for a missing event stays 0, as before.

The return value of `updateEvent` changes in one case only. If the event row was updated but the new reminder insert gives no URI, it returns -1, mirroring `insertEvent`. The save command probably checks the status it gets back. Success still gives 1 and no permission still gives -2, so existing checks for those values are unaffected. `deleteEvent` keeps returning the number of event rows deleted. Its closing comment about the result should say that a deleted event gives 1 whether or not it had a reminder.

Ordering and permissions stay as they are. The event row is written first, under the existing `WRITE_CALENDAR` check. The reminder calls come after it and are reached only once that check has passed, which is the pattern the insert path already relies on. The local `remindersUri` variables in all three methods become unused once the helpers use `CalendarContract.Reminders.CONTENT_URI` directly, so I'll drop them. The `rowsReminder` counters in update and delete now both collect the delete counts and, as before, are not returned.

First example: event 42 has one reminder row at 15 minutes and is updated with `reminderMinutes` -2. Today the event row gets `HAS_ALARM` 1, the reminder row becomes `MINUTES` -2 with `METHOD_ALERT`, and the call returns 1. After the change, the event row gets `HAS_ALARM` 0, the reminder row is deleted, nothing is inserted, and the call returns 1.

Second example: event 43 was inserted with -2, so it has `HAS_ALARM` 1 today and no reminder rows, and it is updated with 10. Today the reminder update matches nothing, so the event still has no reminder, and the call returns 1. After the change, the insert already stored `HAS_ALARM` 0. The update sets it to 1, the delete removes nothing, one row with `MINUTES` 10 and `METHOD_ALERT` is inserted, and the call returns 1, or -1 if the provider returns a null URI.

Tests against a fake resolver should pin down the following. Insert with -2 stores `HAS_ALARM` 0 and issues no Reminders insert. Update from no reminder to a value issues a delete on `(event_id = ?)` and then exactly one insert carrying `EVENT_ID`, the minutes and `METHOD_ALERT`. Update to -2 issues the delete and no insert. Update of a missing id returns 0 and issues no Reminders calls. A null URI from the reminder insert makes update return -1. Delete keeps issuing the event delete before the reminder delete.

@@ -39,8 +39,15 @@
   public static StringBuilder rruleBuffer = new StringBuilder();
 
   /**
-   * Puts the event's times and text fields, the device's default time zone id, and fixed access,
-   * status, alarm, all-day and busy values into values, then RRULE when recurrenceRule is set. It
+   * Value of CalendarEvent.reminderMinutes that asks for an event without any reminder: no
+   * Reminders row is kept for it and its HAS_ALARM is 0.
+   */
+  private static final int NO_REMINDER = -2;
+
+  /**
+   * Puts the event's times and text fields, the device's default time zone id, fixed access,
+   * status, all-day and busy values, and a HAS_ALARM flag that is 0 only for NO_REMINDER, into
+   * values, then RRULE when recurrenceRule is set. It
    * adds no CALENDAR_ID, so insertEvent supplies that itself and an update leaves the event's
    * calendar unchanged.
    */
@@ -53,7 +60,8 @@
     values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
     values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
     values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
-    values.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
+    // 设置有无闹钟提醒: an event saved without a reminder does not claim an alarm
+    values.put(CalendarContract.Events.HAS_ALARM, NO_REMINDER == event.reminderMinutes ? 0 : 1);
     values.put(CalendarContract.Events.ALL_DAY, event.allDay);
     // 闲忙设置：busy 0
     values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
@@ -200,7 +208,6 @@
     // and later.
     HmsUtils.checkContextNotNull(context);
     Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
     //ensure calendar account for event to add in
     long calId = -1;
     // Takes the first row the provider returns from all calendars, with no filter on account or
@@ -294,21 +301,15 @@
     editor.putLong(event.eventKey, id);
     PrefsUtil.apply(editor);
     // 不提醒
-    if (-2 == event.reminderMinutes) {
-      // A reminderMinutes of -2 means no reminder: the event stays stored and 0 is returned
-      // without a Reminders row.
+    if (NO_REMINDER == event.reminderMinutes) {
+      // A reminderMinutes of NO_REMINDER means no reminder: the event stays stored with
+      // HAS_ALARM 0 and 0 is returned without a Reminders row.
       return 0;
     }
     // 事件提醒的设定
-    ContentValues values = new ContentValues();
-    values.put(CalendarContract.Reminders.EVENT_ID, id);
-    // 提前多少分钟提醒
-    values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes);
-    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
     // This insert has no permission check of its own; it is only reached after the event insert
-    // passed the check above.
-    Uri reminderUri = context.getContentResolver().insert(remindersUri, values);
-    if (reminderUri == null) {
+    // passed the check above. A new event has no reminder rows yet, so none are cleared first.
+    if (!insertReminder(context.getContentResolver(), id, event)) {
       return -1;
     }
     return 0;
@@ -320,11 +321,11 @@
    * @param eventID 日历事件id
    */
   public static int updateEvent(Context context, long eventID, CalendarEvent event) {
-    // Updates the event row by _id and its reminders by event_id. Returns -2 without permission,
-    // otherwise the number of event rows changed.
+    // Updates the event row by _id, then replaces its reminders so they match reminderMinutes the
+    // way insertEvent would set them. Returns -2 without permission, -1 when the event was updated
+    // but its new reminder could not be inserted, otherwise the number of event rows changed.
     HmsUtils.checkContextNotNull(context);
     Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
     ContentValues eventValues = new ContentValues();
     fillEventValues(event, eventValues);
     // Matches at most one row by _id; if no event has that id, rows stays 0.
@@ -344,18 +345,21 @@
       rows = context.getContentResolver()
           .update(eventsUri, eventValues, selection, selectionArgs);
     }
+    if (rows <= 0) {
+      // No event has that id, so its reminders are left alone: an inserted reminder would point
+      // at no event.
+      return rows;
+    }
     // 事件提醒的设定
-    ContentValues values = new ContentValues();
-    // 提前多少分钟提醒
-    values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes);
-    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-    String selectionReminder = "(event_id = ?)";
-    String[] selectionArgsReminder = new String[]{String.valueOf(eventID)};
-    // Every reminder row of the event gets the same MINUTES and METHOD; an event with no reminder
-    // row gets none, since this is an update and not an insert.
-    rowsReminder += context.getContentResolver()
-        .update(remindersUri, values, selectionReminder, selectionArgsReminder);
-    // An event with or without a reminder row gives 1.
+    // Existing reminder rows are removed first, so an event that had none gets one, an event that
+    // had several keeps exactly one, and NO_REMINDER leaves it without any, as insertEvent would.
+    ContentResolver contentResolver = context.getContentResolver();
+    rowsReminder += deleteReminders(contentResolver, eventID);
+    if (NO_REMINDER != event.reminderMinutes
+        && !insertReminder(contentResolver, eventID, event)) {
+      return -1;
+    }
+    // An updated event gives 1 whether or not it had a reminder row before.
     return rows;
   }
 
@@ -369,7 +373,6 @@
     // otherwise the number of event rows deleted.
     HmsUtils.checkContextNotNull(context);
     Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-    Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
     String selection = "(_id = ?)";
     String[] selectionArgs = new String[]{String.valueOf(eventID)};
     int rows = 0;
@@ -385,13 +388,37 @@
     } else {
       rows = context.getContentResolver().delete(eventsUri, selection, selectionArgs);
     }
+    // Reminders are removed by event_id after the event row has been deleted.
+    rowsReminder += deleteReminders(context.getContentResolver(), eventID);
+    // As in updateEvent, a deleted event gives 1 whether or not it had a reminder row.
+    return rows;
+  }
+
+  /**
+   * Inserts one METHOD_ALERT reminder for eventId that fires event.reminderMinutes before the
+   * start. Returns false when the provider gives no URI for the new row. It does no permission
+   * check of its own; callers reach it only after their event write passed WRITE_CALENDAR.
+   */
+  private static boolean insertReminder(ContentResolver resolver, long eventId,
+      CalendarEvent event) {
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+    // 提前多少分钟提醒
+    values.put(CalendarContract.Reminders.MINUTES, event.reminderMinutes);
+    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+    return reminderUri != null;
+  }
+
+  /**
+   * Deletes every reminder row whose event_id is eventId and returns how many were deleted. Like
+   * insertReminder it relies on the caller's WRITE_CALENDAR check.
+   */
+  private static int deleteReminders(ContentResolver resolver, long eventId) {
     String selectionReminder = "(event_id = ?)";
-    String[] selectionArgsReminder = new String[]{String.valueOf(eventID)};
-    // Reminders are removed by event_id after the event row has been deleted.
-    rowsReminder += context.getContentResolver()
-        .delete(remindersUri, selectionReminder, selectionArgsReminder);
-    // As in updateEvent, an event with or without a reminder row gives 1.
-    return rows;
+    String[] selectionArgsReminder = new String[]{String.valueOf(eventId)};
+    return resolver.delete(CalendarContract.Reminders.CONTENT_URI, selectionReminder,
+        selectionArgsReminder);
   }
 
 }
